Several shared screens in SkateUiComponents quietly show less than they were asked for and leave no trace. An error state appears, or loses its button because only a label or only an action was given; the course search falls back to empty results for a selected series; a course page opens in select mode with nobody to receive the pick; a follow list is asked for a tab it lacks or gets no nick name. We want each of these in the device log, once per occurrence rather than on every recomposition, with what is drawn unchanged.

All of these places absorb an odd input and carry on. ErrorState draws its title, message and button from whatever it receives. SelectionScreen looks up the selected series in tabStateMap and, when the lookup gives null, hands GoodsDetailContent a fresh CourseSearchGroupState. CourseSeriesList passes isSelectMode and onSelect straight into CourseRowTap. CourseFilterPanel has two titles and a page count of 2, and nothing near them looks at whether initialIndex fits. The user sees a thin or empty page, and someone reading the log afterwards cannot tell which of these causes produced it.

The main design question is when to write. These are composables, so a plain log call in the body would run on every recomposition and bury the useful line. setContentHandler has the same flaw, since it runs after each composition that reaches it. A keyed launched effect fits better: it writes when the situation first appears and again only if its keys change. The class already offers launchedEffectWithKeys and launchedEffectWithTwoKeys, so I use those and add no state of my own. The effects are called unconditionally, with the test inside the block, so the sequence of composer calls does not depend on whether there is something to report.

For ErrorState the keys are the title, the message, the label and whether an action exists. I deliberately do not key on the action object itself, because a caller may well build a new one on each composition, and that would restart the effect every time. TutorialDetailContent calls it with the title 教学详情加载失败, the label 点击重试 and an action. If the message is "timeout", nothing is logged today; afterwards there is one line, "error state shown: 教学详情加载失败 (timeout)". With the same label and a null action, a second line says that the label 点击重试 has no action. When both are absent that is a legitimate state without a button, so only the first line appears.

In SelectionScreen a null group alone is not suspicious. The page starts its loading task as it opens, and until that finishes there is probably no selected series, so warning then would fire on every healthy visit. I therefore require a non-null series together with a null group. With no series the log stays silent; with a series selected but absent from the map, one warning names it. If the view model selects a series a moment before storing its group, a brief warning could still appear on a normal visit, and that ordering should be checked in CourseSearchViewModel.

Both course pages take isSelectMode and onSelect, so one small private helper covers them, with the page's name in the message. RouteDispatcher opens the series list with false and a null recipient, which is a proper browsing call and must stay quiet. Only true combined with null warns, because a picked course then probably has nowhere to go. I do not turn this into an exception: the page can still be browsed, and changing its behaviour is not the aim.

For the follow list I compare initialIndex with titles.length, so the check follows the tab names instead of repeating the number. Index 0 or 1 logs nothing, while 2 gives "follow list asked to open on tab 2 of 2 tabs" and -1 is reported in the same way. I leave the value passed to the pager alone; how it treats an out-of-range start is its own business. A null nickName gets its own line, since it probably leaves the title blank. I keep the user id out of the message, as it identifies a person and adds little here.

I write through android.util.Log with the full name, as this class already does for Context, under a single tag so that filtering is easy. The error message does reach the log, so callers should keep private data out of it; it is text they already put on screen.

Tests should pin down that recomposing with equal inputs writes nothing new, that a changed error message writes again, and that the quiet cases stay quiet: browsing without a recipient, no series selected yet, and tabs 0 and 1. Local unit tests that compose these screens need a working or faked Log, which is worth checking in the test setup.

@@ -17,7 +17,19 @@
     // whose bodies are not in the tree: each composes nothing (UnshownContent).
     public static final ComposableContent iconContent = new ComposableContent(0, false, new UnshownContent(0));
 
+    private static final String TAG = "SkateUiComponents";
+
     private SkateUiComponents() {
+    }
+
+    /** Logs, once as a course page opens, that it is in select mode with nobody to take the picked course. */
+    private static void warnIfPickHasNoRecipient(String page, boolean isSelectMode, Object onSelect, Composer composer) {
+        launchedEffectWithTwoKeys(isSelectMode, onSelect == null, (scope, continuation) -> {
+            if (isSelectMode && onSelect == null) {
+                android.util.Log.w(TAG, page + " opened in select mode without a recipient for the picked course");
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer);
     }
 
     /** LaunchedEffect(key): the block runs in a coroutine, restarted when the key changes. */
@@ -90,6 +102,15 @@
     public static void ErrorState(String title, Modifier modifier, String message, String actionLabel, Action onAction,
                                   Composer composer, int changed, int defaults) {
         composer.startReplaceGroup(-1554231094);
+        // keyed on what is shown, so an error is logged as it appears or changes and not on every recomposition.
+        launchedEffectWithKeys(new Object[]{title, message, actionLabel, onAction != null}, (scope, continuation) -> {
+            android.util.Log.w(TAG, "error state shown: " + title + (message != null ? " (" + message + ")" : ""));
+            if ((actionLabel != null) != (onAction != null)) {
+                android.util.Log.w(TAG, "error state left without its button: "
+                        + (actionLabel != null ? "label " + actionLabel + " has no action" : "the action has no label"));
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer);
         Emit.node(composer, modifier == null ? ModifierChain.EMPTY : modifier,
                 LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.Center, 8f), (SuspendFunction2) (c, f) -> {
                     Composer inner = (Composer) c;
@@ -203,6 +224,7 @@
     // opens a course in place, its posts to the send sheet.
     public static void CourseSeriesList(boolean isSelectMode, Action onBack, kotlin.jvm.functions.Function2 onSelect,
                                         Object viewModel, Composer composer, int changed, int defaults) {
+        warnIfPickHasNoRecipient("course series list", isSelectMode, onSelect, composer);
         CourseViewModel course = viewModel != null ? (CourseViewModel) viewModel
                 : (CourseViewModel) ViewModels.viewModel(CourseViewModel.class, composer);
         Arrangements.courseScreen(null, null, new CourseRowTap(isSelectMode, onSelect),
@@ -244,6 +266,15 @@
         SnapshotState state = androidx.compose.runtime.d.b(search.state, composer);
         CourseSearchUiState ui = (CourseSearchUiState) state.getValue();
         CourseSearchGroupState group = (CourseSearchGroupState) ui.tabStateMap.get(ui.selectedSeries);
+        warnIfPickHasNoRecipient("course search", isSelectMode, onSelect, composer);
+        Object series = ui.selectedSeries;
+        // no series selected yet is the page still loading; only a selected series without its state is logged.
+        launchedEffectWithTwoKeys(series, group == null, (scope, continuation) -> {
+            if (series != null && group == null) {
+                android.util.Log.w(TAG, "course search has no state for series " + series + ", showing empty results");
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer);
         GoodsDetailContent results = new GoodsDetailContent(group != null ? group : new CourseSearchGroupState(), search,
                 FlingHelper.remember(0, 3, composer), isSelectMode, (BiCallback) onSelect, state);
         Bits.Scaffold(null, new ComposeLambda(11, search, state, onBack), null, null, null, 0, 0L, 0L, null,
@@ -292,6 +323,16 @@
             }
         }, composer, 0, 0);
         String[] titles = {"关注", "粉丝"};
+        // a route that asks for a tab the pager does not have, or that brings no nick name.
+        launchedEffectWithTwoKeys(initialIndex, nickName == null, (scope, continuation) -> {
+            if (initialIndex < 0 || initialIndex >= titles.length) {
+                android.util.Log.w(TAG, "follow list asked to open on tab " + initialIndex + " of " + titles.length + " tabs");
+            }
+            if (nickName == null) {
+                android.util.Log.w(TAG, "follow list opened without a nick name");
+            }
+            return kotlin.Unit.INSTANCE;
+        }, composer);
         kotlin.jvm.functions.Function2<Object, Object, Object> topBar = (c, f) -> {
             Emit.node((Composer) c, ModifierChain.EMPTY, LayoutPolicy.of(LayoutPolicy.COLUMN, Alignment.TopStart, 0f),
                     (SuspendFunction2) (c2, f2) -> {
